On the info screen, the privacy policy and website buttons only work if some app on the device can open a web page. On a tablet without a browser, a tap ends in an unhandled exception and the user never gets the address. In that case, offer the address through the system share sheet, so it can be passed on and read elsewhere. Devices with a browser should behave as they do now.

Both InfoPrivacybeleidKnop and InfoWebsiteKnop parse a URL from a string resource, wrap it in an ACTION_VIEW intent and call context.startActivity(webIntent) directly in onClick. When no installed activity accepts that intent, Android throws ActivityNotFoundException. Nothing in either click handler catches it, so it escapes and would normally bring the app down. The address only exists inside the intent, so the user does not get to see it either. For a learning app this is a realistic situation, because managed or child-restricted devices often have no browser available.

The useful fallback is to hand over the address itself. An ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT lets the user mail it, message it or store it in a notes app. I prefer this to a toast or dialog, because an explanatory message would need a new string resource and would still leave the user without a way to use the address. Disabling the buttons would also withhold the address.

I catch the exception instead of asking the package manager beforehand whether a handler exists. From Android 11 on, such a query is subject to package visibility rules, so it can report no handler even though startActivity would succeed. That would send users with a working browser to the share sheet. Attempting the launch and reacting only to ActivityNotFoundException keeps the normal route intact. I keep the catch that narrow so that other failures, such as a SecurityException, still surface as they do today.

The two buttons have the same problem, so the logic belongs in one private function that takes the context and the address. Each composable then reads its string resource during composition, where stringResource has to be called, and passes the plain string along on click. The view intent is therefore built at the moment of the tap and no longer on every recomposition. Take a tap on the privacy button with a browser installed: now and afterwards, an ACTION_VIEW intent for the value of info_knop_privacybeleid_url starts. Without a browser, the same tap throws now; afterwards a chooser opens whose EXTRA_TEXT is exactly that value. The website button does the same with info_knop_website_url. The chooser gets a null title, so no new text is needed.

A test can wrap the context so that startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. For each button it should check that one ACTION_CHOOSER intent follows, and that the ACTION_SEND intent inside it carries the matching address as plain text. A second case, with a context that accepts ACTION_VIEW, should confirm that only the view intent starts and no chooser appears. The button labels, modifiers and composable signatures stay the same, so the code that places these buttons needs no adjustment.

@@ -10,6 +10,8 @@
 package com.talvatec.werkwoorden.functies.info
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -294,16 +296,13 @@
 ) {
     // The context is captured during composition and used later inside the click lambda.
     val context = LocalContext.current
-    // The URL comes from a string resource and is wrapped in an ACTION_VIEW intent. The system
-    // picks the handling app when the button is clicked. The intent is rebuilt on every
-    // recomposition.
-    val webIntent: Intent = Uri
-        .parse(stringResource(R.string.info_knop_privacybeleid_url))
-        .let { webadres -> Intent(Intent.ACTION_VIEW, webadres) }
+    // The URL comes from a string resource, which can only be read during composition. The intent
+    // is built when the button is clicked.
+    val webadres: String = stringResource(R.string.info_knop_privacybeleid_url)
 
     OutlinedButton(
         modifier = modifier,
-        onClick = { context.startActivity(webIntent) },
+        onClick = { openOfDeelWebadres(context, webadres) },
     ) {
         Text(stringResource(R.string.info_knop_privacybeleid))
     }
@@ -338,15 +337,29 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    val webIntent: Intent = Uri
-        .parse(stringResource(R.string.info_knop_website_url))
-        .let { webadres -> Intent(Intent.ACTION_VIEW, webadres) }
+    val webadres: String = stringResource(R.string.info_knop_website_url)
 
     OutlinedButton(
         modifier = modifier,
-        onClick = { context.startActivity(webIntent) },
+        onClick = { openOfDeelWebadres(context, webadres) },
     ) {
         Text(stringResource(R.string.info_knop_website))
+    }
+}
+
+/**
+ * Opens the address in whichever app the system picks. When no app can open web pages, the share
+ * sheet offers the address as plain text, so the user can still pass it on.
+ */
+private fun openOfDeelWebadres(context: Context, webadres: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webadres)))
+    } catch (e: ActivityNotFoundException) {
+        val verzendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, webadres)
+            type = "text/plain"
+        }
+        context.startActivity(Intent.createChooser(verzendIntent, null))
     }
 }
 
